The search screen for a category only ever shows the first page of results. Pulling up at the end of the list does nothing, so any post past page one cannot be reached from search. Loading more should work: pulling up should fetch the next page of the same search and add it below what is already shown. This should continue until the server has nothing more to return. Text typed after a search must not change the pages that follow it. Starting a new search with Enter or a pull-down must still begin again from page one.

Right now every request comes from loadDatas, which sets page to 1 and sends page+"" as the page argument of Main. When the answer arrives, the adapter contents are replaced with mainDao.getEntity().forum. onBGARefreshLayoutBeginLoadingMore starts no request and returns false, and its comment says this screen only ever shows the first page. The refresh layout is already given a delegate, so pulling up does reach that method. Nothing is done with the pull, though. A search that matches more posts than one page holds has an unreachable tail.

The obvious fix would be to make the load-more method increment page and call loadDatas again. That breaks in three ways. First, loadDatas resets page to 1 before it sends anything. Second, its success path assigns datas from the answer instead of appending to it. Third, it always calls endRefreshing, which is the wrong animation for a load-more. So I need to split the request from the decision about what kind of request it is.

I will keep loadDatas as the entry point for a new search, so both Enter and the pull-down still call it unchanged. It will no longer send the request itself. Instead it bumps a search counter, fixes the keyword, and asks a shared method for page one. A second small method asks the shared one for the page after the last loaded page. The shared method takes the target page and the search number, sends the same Main call as today, and on success decides between replacing the list and appending to it.

The keyword needs its own field. The key listener copies et.getText() into key on every key event, not only on Enter. Suppose someone searches "房", gets a page, and then types "子" without pressing Enter. A load-more that read key would send "房子" with page 2, which would glue page two of one search onto page one of another. So loadDatas copies key into a new searchKey, and every page sends searchKey. key keeps its meaning as the text typed so far, and I update its comment to say so. The comment about the keyword argument moves to searchKey.

page changes meaning slightly. It becomes the last page that loaded successfully for the current search. It is set only after an answer for targetPage has been applied, not when the request is sent. As a result, a failed page 3 leaves page at 2, and the next pull asks for page 3 again. That is simpler than rolling back a counter in the failure callbacks.

Stopping also needs care. I add a hasMore flag that starts false. A load-more pull is then refused before any search has run, which matches the list starting empty. The flag becomes true only when page one of a search returns at least one post. It becomes false again when a later page returns none. That empty page shows a warning, and the list is left as it is. An empty page one keeps today's behaviour: the empty list still reaches the adapter, earlier results are cleared, and "暂无数据" is shown. I keep that comment next to the page-one branch, where it still holds.

There are also requests in flight to think about. A load-more can still be pending when the user presses Enter on a new keyword. If that answer is appended after the new page one arrives, the list mixes two searches. So each request carries the searchSerial that was current when it was sent. Both success and failure are ignored if the serial has moved on in the meantime. The same check covers pressing Enter twice quickly: the first page-one answer is dropped, and the second one ends the refresh and fills the list.

When loadDatas abandons a pending load-more, it also calls endLoadingMore right away. The dropped answer will never close that animation, so nothing else would. I also keep a refreshing flag. A pull-up while page one is still on its way returns false, so it cannot ask for page 2 of a search whose page 1 has not arrived. A loadingMore flag stops a second pull from requesting the same page twice.

Failure handling keeps its current outcome. Both onHttpFailed and onFailed still end the animation of the request that failed and show ToastUtils.showFailedToast with the message. Today both call endRefreshing. Now a page-one failure calls endRefreshing and a later page calls endLoadingMore. The two callbacks share one helper so the rule is written once. The comment that said all three callbacks end the refresh animation becomes false, so I rewrite it for the new helper. The success path still stores stime from the entity as before. It is still not sent, so the argument list, including the fixed "0" values and the empty slots, stays exactly as today.

onBGARefreshLayoutBeginLoadingMore returns true only when it actually starts a request. The layout reads false as "nothing started", which is the right answer in every refused case. Its comment is replaced, because the claim that only the first page is ever shown stops being true. The header comment at the top of the file also gets a sentence about appending the next page until an empty one comes back.

Here is an example with the current lines. Search "房" returns 10 posts on page 1. Pulling up makes the method return false, no request goes out, and the list stays at 10 posts. With the new lines, the same pull sends Main with searchKey "房" and page "2". If page 2 holds 10 posts, they are appended, the adapter shows 20, and page becomes 2. If page 3 comes back empty, the warning shows, hasMore turns false, and further pulls return false without a request. The list keeps its 20 posts.

A second example. The user searches "房", then types "子" and pulls up before pressing Enter. The current lines would not request anything. Even a naive paging fix would send "房子" with page 2. The new lines send "房" with page 2, because searchKey was fixed when the search started. Pressing Enter afterwards starts search serial 2 for "房子" from page 1. Any answer still pending for serial 1 is ignored.

A test should pin several things down. Pages are requested in order with the keyword of the search that started them. Appended pages keep the earlier posts in front. An empty later page stops paging without clearing the list. An empty page one clears the list and shows its warning. A failed page is retried with the same number. A new search during a pending load-more ends the load-more animation and ignores that answer. Finally, no load-more request is made before the first search has returned results.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search the posts of one category: the category id arrives in the intent, the typed
- * text is kept in key, and pressing Enter or pulling to refresh sends one request for page one
- * that replaces what CircleAdapter shows. initView wires the pull-to-refresh layout and the list,
- * but no request is sent until the user acts, so the list starts empty.
+ * text is kept in key, and pressing Enter or pulling to refresh starts a new search for page one
+ * that replaces what CircleAdapter shows. Pulling up at the end of the list asks for the next page
+ * of the same search and appends it, until a page comes back empty. initView wires the
+ * pull-to-refresh layout and the list, but no request is sent until the user acts, so the list
+ * starts empty.
  */
 package com.syvafen.wiser.city.activity;
 
@@ -50,12 +52,24 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private CircleAdapter adapter;
     /**
-     * Sent as the keyword argument of the Main request. It is refreshed from the EditText on every
-     * key event, not only on Enter.
+     * The text typed so far. It is refreshed from the EditText on every key event, not only on
+     * Enter, and is copied into searchKey when a new search starts.
      */
     private String key = "";
+    /**
+     * Sent as the keyword argument of the Main request. Later pages reuse it, so text typed after
+     * a search does not leak into that search's next pages.
+     */
+    private String searchKey = "";
     private String cat_id = "";
+    /** The last page that was loaded successfully for the current search. */
     private int page = 1;
+    /** Counts searches, so answers that belong to an earlier search can be dropped. */
+    private int searchSerial = 0;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    /** False until page one of a search brings results, and after a page comes back empty. */
+    private boolean hasMore = false;
     private String stime ="";
     private ArrayList<Main.MainForum> datas=new ArrayList<>();
 
@@ -90,44 +104,103 @@
     }
 
     /**
-     * Always requests page one and replaces the adapter contents rather than appending. The
-     * arguments line up by position with SecondActivity's call: agent_id comes from default
-     * preferences, key is the keyword, main and own are fixed at "0", cat_id selects the category,
-     * and district, area, stime and sub_id are sent empty.
+     * Starts a new search: the typed text becomes searchKey, paging starts over and page one
+     * replaces the adapter contents once it arrives. An unfinished load-more of the previous search
+     * is abandoned and its answer will be ignored.
      */
     private void loadDatas() {
-        page=1;
+        searchSerial++;
+        searchKey=key;
+        hasMore=false;
+        refreshing=true;
+        if (loadingMore){
+            loadingMore=false;
+            bgaRefreshLayout.endLoadingMore();
+        }
+        requestPage(1,searchSerial);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, with the keyword of the current search, and
+     * appends it to the list.
+     */
+    private void loadMoreDatas() {
+        loadingMore=true;
+        requestPage(page+1,searchSerial);
+    }
+
+    /**
+     * The arguments line up by position with SecondActivity's call: agent_id comes from default
+     * preferences, searchKey is the keyword, main and own are fixed at "0", cat_id selects the
+     * category, and district, area, stime and sub_id are sent empty. page only moves forward once
+     * targetPage has arrived, so a failed page is asked for again on the next pull.
+     */
+    private void requestPage(final int targetPage, final int serial) {
         SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(this);
-        ApiServiceSupport.getInstance().getTaylorAction().Main("",sp.getString("agent_id",""),"","",key,page+"","0",cat_id,"","0").enqueue(new WrapperCallback<MainDao>() {
+        ApiServiceSupport.getInstance().getTaylorAction().Main("",sp.getString("agent_id",""),"","",searchKey,targetPage+"","0",cat_id,"","0").enqueue(new WrapperCallback<MainDao>() {
             @Override
             public void onHttpFailed(String message) {
-                // Each of the three callbacks ends the refresh animation, so a pull is closed out
-                // whether the request failed over HTTP, failed in the response, or succeeded.
-                bgaRefreshLayout.endRefreshing();
-                ToastUtils.showFailedToast(message);
+                onPageFailed(targetPage,serial,message);
             }
 
             @Override
             public void onSuccess(MainDao mainDao, Response response) {
+                // A newer search has started since this request was sent; its own answer updates
+                // the list and ends the animations.
+                if (serial!=searchSerial){
+                    return;
+                }
                 stime=mainDao.getEntity().stime;
-                bgaRefreshLayout.endRefreshing();
-                datas=new ArrayList<>();
-                datas=mainDao.getEntity().forum;
-                // An empty result still reaches the adapter below, so earlier results are cleared
-                // while the warning shows.
-                if (datas.size()==0){
-                    showWarningToast("暂无数据");
+                ArrayList<Main.MainForum> forum=mainDao.getEntity().forum;
+                if (targetPage==1){
+                    refreshing=false;
+                    bgaRefreshLayout.endRefreshing();
+                    datas=forum;
+                    hasMore=forum.size()>0;
+                    // An empty result still reaches the adapter below, so earlier results are
+                    // cleared while the warning shows.
+                    if (forum.size()==0){
+                        showWarningToast("暂无数据");
+                    }
+                } else {
+                    loadingMore=false;
+                    bgaRefreshLayout.endLoadingMore();
+                    if (forum.size()==0){
+                        hasMore=false;
+                        showWarningToast("没有更多数据");
+                        return;
+                    }
+                    datas.addAll(forum);
                 }
+                page=targetPage;
                 adapter.setDatas(datas);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(String message) {
-                bgaRefreshLayout.endRefreshing();
-                ToastUtils.showFailedToast(message);
+                onPageFailed(targetPage,serial,message);
             }
         });
+    }
+
+    /**
+     * Both failure callbacks end the animation of the request that failed, so a pull is closed out
+     * whether the request failed over HTTP or in the response. Failures of an earlier search are
+     * ignored like its results.
+     */
+    private void onPageFailed(int targetPage, int serial, String message) {
+        if (serial!=searchSerial){
+            return;
+        }
+        if (targetPage==1){
+            refreshing=false;
+            bgaRefreshLayout.endRefreshing();
+        } else {
+            loadingMore=false;
+            bgaRefreshLayout.endLoadingMore();
+        }
+        ToastUtils.showFailedToast(message);
     }
 
     @Override
@@ -163,8 +236,13 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Load-more starts no request here, so this screen only ever shows the first page of
-        // results.
-        return false;
+        // Nothing is asked for before the first search, while page one is still on its way, while
+        // another page is loading, or once a page has come back empty; returning false tells the
+        // layout that no load-more started.
+        if (!hasMore||refreshing||loadingMore){
+            return false;
+        }
+        loadMoreDatas();
+        return true;
     }
 }
